Blitting always scales the entire source bitmap. There is no way to draw only part of a source, such as one frame of a sprite sheet, one tile of a tileset, or a cropped region of a picture. Today a caller has to copy the region into a separate bitmap first and then blit that copy, which costs an allocation and a full pixel copy on every draw.

Blitting should also accept a rectangle of the source and scale just that area into the destination area. It should refuse rectangles that fall outside the source or are too small to sample. Existing calls must keep behaving exactly as they do now.

The current blit takes the source bitmap, a destination bitmap, a destination rectangle (xto, yto, newWidth, newHeight) and the useAlpha flag. Everything about the source side is implied. The vertical step comes from original.height, and the 16.16 horizontal step xincbf comes from original.width. Each destination row starts reading at rowOffset, which is ( int ) sy * oldIWidth, so sampling always begins at the source's top-left pixel. Nothing in the signature can pick a sub-area, so a sprite sheet or tileset cannot be drawn one cell at a time without first copying the cell out.

The inner loop is actually indifferent to where the sampled area starts. It reads four neighbours at s, s + 1, s + oldIWidth and s + oldIWidth + 1. s is rowOffset plus the integer part of curSx, and oldIWidth is the source's row stride. If rowOffset already includes a source origin, and the steps are computed from the source area's size rather than the whole image, the loop samples exactly that area. The stride has to stay the full width of original, because the pixels still live in the same array. So the feature needs only three things: an origin offset in the row address, step sizes based on the area's dimensions, and validation of the area.

I will add a second, public blit that takes the source rectangle as srcX, srcY, srcWidth and srcHeight, placed between original and newBitmap. That mirrors the way the destination rectangle follows newBitmap. The existing seven-argument blit becomes a thin wrapper that passes 0, 0, original.width, original.height. The two overloads differ in arity, so neither existing call sites nor copy, which calls the old blit, can resolve to the wrong one.

The wrapper keeps its own isValid check before delegating. Passing original.width as an argument dereferences original before the callee ever runs, so a null original would otherwise throw instead of returning false as it does today. With the check in place, null and too-small bitmaps still produce false without touching any pixels.

I considered adding the rectangle to the existing signature. That would break the caller that goes through resize and copy, and any other code that calls blit directly. I also considered a separate crop helper that returns a new Bitmap. That is the allocation-and-copy pattern this work exists to avoid, so the overload is the better fit.

The area needs validation for the same reason the whole image does. Bilinear sampling reads the right and lower neighbour, so srcWidth and srcHeight must each be at least 2. The area must also lie inside original: srcX and srcY non-negative, srcX <= original.width - srcWidth, and srcY <= original.height - srcHeight. Writing the upper bounds as subtractions avoids an int overflow that srcX + srcWidth could hit with absurd inputs. Once the width check passes, both operands are positive, so the subtraction cannot overflow. This goes in a small private isValidArea next to isValid. A bad rectangle returns false, the same failure signal the method already uses.

The neighbours stay inside the rectangle for the same reason they stay inside the image today. The 1.001 bias keeps the largest sampled position just under srcWidth - 1 horizontally and just under srcHeight - 1 vertically. The integer sample offset therefore never exceeds srcWidth - 2, and s + 1 never leaves the area. The same holds in rows, so the lower neighbours are read from at most row srcY + srcHeight - 1. The vertical weight ya is still derived from sy alone. That is correct because srcY is an integer offset and does not change the fractional part.

Concrete values help. Take a 101 by 101 source drawn 100 wide. Today xincbf is ( 101 - 1.001 ) / 100 * 65536, which is 99.999 / 100 * 65536, about 65535.3, truncated to 65535, as the existing comment says. The full-image path still computes exactly this because the wrapper passes srcWidth = 101. Now take the same source with the rectangle srcX = 50, srcY = 0, srcWidth = 51, srcHeight = 101, drawn 100 wide. Here xincbf is 49.999 / 100 * 65536, about 32767.3, so 32767. The first destination pixel of row zero reads s = 50 and s + 1 = 51. The last reaches curSx = 99 * 32767 = 3243933, whose integer part is 49, so s = 99 and s + 1 = 100. That is the right edge of both the area and the image, with nothing read past it.

Callers of the old signature see no difference. The rectangle is the whole image, srcX and srcY are zero so rowOffset reduces to the old ( int ) sy * oldIWidth, and both steps come out from the same expressions. resize and copy still go through the old blit and produce the same pixels. The comments on the step computation need updating, since they now describe the source area rather than the whole image. The note that nothing clips the destination remains true, because only the source rectangle is checked.

A test should do three things. First, blit a full image through both overloads and compare the pixel arrays, to pin down that the wrapper is exact. Second, draw a 2 by 2 cell out of a larger checkerboard at 1:1 size. Its result should match the same cell copied into its own bitmap and blitted whole. Third, confirm that false is returned, with the destination untouched, for a negative srcX, a width of 1, and a rectangle one pixel past the right or bottom edge.

@@ -25,20 +25,36 @@
 	 * over the pixels already there.
 	 */
 	public static final boolean blit( Bitmap original, Bitmap newBitmap, int xto, int yto, int newWidth, int newHeight, boolean useAlpha ) {
+		// checked here as well, because the whole-image area below reads original's size
 		if ( !isValid( original ) || !isValid( newBitmap ) )
 			return false;
-		// how far the source position moves per destination pixel; x is 16.16 fixed point
-		float ystep = ( float ) ( original.height - 1.001 ) / newHeight;
-		// Horizontal step in 16.16 fixed point. A source 101 wide drawn 100 wide gives about
+		return blit( original, 0, 0, original.width, original.height, newBitmap, xto, yto, newWidth, newHeight, useAlpha );
+	}
+
+	/*
+	 * Bilinearly scales the srcWidth x srcHeight area of original at (srcX, srcY)
+	 * into the newWidth x newHeight area of newBitmap at (xto, yto). With useAlpha
+	 * the result is blended over the pixels already there. Returns false when the
+	 * source area does not lie inside original or is narrower or shorter than 2
+	 * pixels.
+	 */
+	public static final boolean blit( Bitmap original, int srcX, int srcY, int srcWidth, int srcHeight, Bitmap newBitmap, int xto, int yto, int newWidth, int newHeight,
+			boolean useAlpha ) {
+		if ( !isValid( original ) || !isValid( newBitmap ) || !isValidArea( original, srcX, srcY, srcWidth, srcHeight ) )
+			return false;
+		// how far the position inside the source area moves per destination pixel; x is 16.16 fixed point
+		float ystep = ( float ) ( srcHeight - 1.001 ) / newHeight;
+		// Horizontal step in 16.16 fixed point. A source area 101 wide drawn 100 wide gives about
 		// 65535.
-		int xincbf = ( int ) ( ( float ) ( original.width - 1.001 ) / newWidth * 65536f );
+		int xincbf = ( int ) ( ( float ) ( srcWidth - 1.001 ) / newWidth * 65536f );
 		float sy = 0.0f;
 		int[] sauce = original.pixels;
 		int[] delicious = newBitmap.pixels;
 		int oldIWidth = original.width;
 
 		for ( int y = 0; y < newHeight; y++ ) {
-			int rowOffset = ( int ) sy * oldIWidth;
+			// rows of original are oldIWidth apart; the area starts at (srcX, srcY)
+			int rowOffset = ( srcY + ( int ) sy ) * oldIWidth + srcX;
 			// Nothing clips the destination, so the target area must lie inside newBitmap.
 			int d = ( y + yto ) * newBitmap.width + xto;
 			// vertical weights, 0-255
@@ -91,4 +107,12 @@
 		// 2.
 		return ( img == null || img.width <= 1 || img.height <= 1 ) ? false : true;
 	}
+
+	private static boolean isValidArea( Bitmap img, int x, int y, int width, int height ) {
+		// Like a whole image, the area needs at least 2 pixels each way, and it must lie inside
+		// img so that every neighbour read stays within it.
+		if ( width <= 1 || height <= 1 || x < 0 || y < 0 )
+			return false;
+		return x <= img.width - width && y <= img.height - height;
+	}
 }
